The reader's keep-screen-on, orientation and right-to-left settings can only be flipped, not read back or reapplied. Each flip saves a preference and, for keep-screen-on, changes a window flag on the current activity. That flag belongs to the window, so a new or recreated activity loses it even though the preference still says it is on. The saved orientation is also never reapplied.

Provide a way to read the saved keep-screen-on and right-to-left states, and to apply the saved keep-screen-on and orientation to an activity when it starts, without changing anything.

The settings helpers in this class are all write-and-toggle operations. doSleep reads the "sleep" boolean and writes the opposite. In the same step it adds or clears WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on the activity it is handed. setRTL flips "rtl_settings" and does nothing else. setOrientation takes its target from Common.orientation_E. When the screen does not already match, it writes "Portrait" or "Landscape" under "orientation" and requests that orientation. None of them has a counterpart that only reads or only applies.

The keep-screen-on case is where this shows. FLAG_KEEP_SCREEN_ON is set on one window. When that activity finishes, or is recreated after a configuration change, the new window starts without the flag. The preference still says true, because doSleep wrote it. Nothing in this class puts the flag back, so the next time doSleep runs it turns the preference off without the user ever having seen the screen stay on. The slide menu adapter calls doSleep and setRTL, and that is the only place I know of that touches these settings. So the activities probably do not reapply anything themselves.

The same gap exists for the values themselves. A caller that wants to show a checked state in a menu, or to lay out pages right to left, has to call getSharedPrefrenceInstance and repeat the literal keys "sleep" and "rtl_settings" with the right default. That copies the storage details out of the one class that owns them, and a typo there would read false silently.

I want read-only getters for the two boolean settings, plus one entry point that an activity calls when it starts. That entry point applies the saved keep-screen-on flag and the saved orientation, and writes nothing. The stored keys and values must not change, since installed copies already have them saved. The keys stay "sleep", "rtl_settings" and "orientation". The orientation values stay "Portrait" and "Landscape". To keep the readers and writers from drifting apart, I put the three keys into private constants at the top of the class. The existing writers then use the same constants as the new readers. Their stored bytes are identical.

For doSleep, I pull the flag handling into a private helper that takes an Activity and a boolean and either adds or clears FLAG_KEEP_SCREEN_ON. doSleep computes the new value as the negation of preferences.getBoolean on the sleep key with default false, commits it, and passes it to the helper with the same (Activity) cast as before. The order stays the same: commit first, then the cast. A non-Activity context therefore still saves the preference and then fails on the cast, exactly as today. I am not turning that into a silent no-op, because callers that rely on the current behaviour should not notice anything. The old code compared getBoolean to true with ==. The negation gives the same two outcomes: stored true leads to false and the flag being cleared, and stored false or missing leads to true and the flag being added.

The public getter for keep-screen-on returns the stored boolean with default false, which matches the default doSleep already uses. The right-to-left getter does the same for "rtl_settings" with default false. setRTL now writes the negation of the stored value, which gives the same result as its old if/else, including the empty first branch that did nothing beyond the commit.

For orientation, I add a public method that maps the stored string to an ActivityInfo constant. "Portrait" gives SCREEN_ORIENTATION_PORTRAIT and "Landscape" gives SCREEN_ORIENTATION_LANDSCAPE. A missing value, or anything else, gives SCREEN_ORIENTATION_UNSPECIFIED. I read with a null default and compare using the literal on the left, so a missing key cannot throw. I considered driving the restore from Common.orientation_E as setOrientation does. But that field holds the current request, not what the user chose earlier, and the point of restoring is to honour the saved choice. setOrientation's own comment already says it ignores the stored preference. That stays true, and I add a sentence to that comment noting that the value it saves is what the restore reads back.

The apply method takes an Activity rather than a Context, because both actions work on an activity's window and requested orientation. This also means no cast is needed. It calls the keep-screen-on helper with the saved boolean, which covers both directions: the flag is set when the preference is true and cleared when it is false. It then looks up the saved orientation. If that is not UNSPECIFIED and differs from activity.getRequestedOrientation(), it calls setRequestedOrientation. When nothing is saved, the activity keeps whatever its manifest or code asked for, so a fresh install changes nothing. Skipping the call when the requested orientation already matches avoids a pointless request each time the activity resumes.

Unlike setOrientation, the apply method does not call initializeRenderWebView and does not assume an EpubReaderActivity. It is meant to run in onCreate, before anything is rendered. There, a change of requested orientation just lays the activity out in the right shape from the start. If a reader activity calls it later than that, it probably still has to re-render itself. Whether EpubReaderActivity handles orientation changes itself or is recreated still has to be checked when wiring it in. Either way, the window flag part is safe to call at any point.

Two examples. First, suppose "sleep" is stored as true and a new reader activity opens. Today its window has no FLAG_KEEP_SCREEN_ON and the screen dims on its normal timeout, although the menu setting says otherwise. With the new apply method called in onCreate, the helper adds the flag and the screen stays on until doSleep clears it. Second, suppose "orientation" holds "Landscape". Today nothing reads it on startup. Now the mapping yields SCREEN_ORIENTATION_LANDSCAPE, and the activity requests landscape if it had requested anything else. With "orientation" absent, the mapping yields UNSPECIFIED and the orientation is left alone.

The edge cases mostly concern values that were never written. A getBoolean default of false covers both boolean settings, and it matches the defaults the toggles have always used, so the getters and toggles agree on a new install. An unexpected orientation string maps to UNSPECIFIED rather than being guessed at. setOrientation only saves when the screen did not already match, so the stored value can be older than the last request. The restore still reflects the last orientation that was actually switched to, which is the most useful thing to bring back.

No imports are needed. Activity, ActivityInfo, WindowManager and SharedPreferences are already imported. Every existing public signature stays the same, so the calls to doSleep, setRTL and setOrientation keep compiling and keep their current effects.

A test should pin down several things. Calling doSleep twice leaves "sleep" where it started and leaves the window flag cleared or set to match. The keep-screen-on getter and doSleep agree on the default. The right-to-left getter flips after each setRTL call. The orientation mapping returns the three expected constants for "Portrait", "Landscape" and a missing key. Calling the apply method on an activity with no saved values neither adds the flag nor changes the requested orientation. With "sleep" true and "Portrait" saved, it adds the flag and requests portrait without writing any preference.

@@ -28,6 +28,15 @@
 
 	private static boolean confirm;
 
+	/** Preference key of the keep-screen-on setting toggled by doSleep. */
+	private static final String PREF_KEEP_SCREEN_ON = "sleep";
+
+	/** Preference key of the right-to-left setting toggled by setRTL. */
+	private static final String PREF_RTL = "rtl_settings";
+
+	/** Preference key of the orientation saved by setOrientation. */
+	private static final String PREF_ORIENTATION = "orientation";
+
 	/**
 	 * This is common method to start any other activity
 	 * 
@@ -291,21 +300,71 @@
 				.getSharedPrefrenceInstance(context);
 		SharedPreferences.Editor edit = preferences.edit();
 
-		if (preferences.getBoolean("sleep", false) == true) {
-			edit.putBoolean("sleep", false).commit();
-			((Activity) context).getWindow().clearFlags(
+		boolean keepScreenOn = !preferences.getBoolean(PREF_KEEP_SCREEN_ON,
+				false);
+		edit.putBoolean(PREF_KEEP_SCREEN_ON, keepScreenOn).commit();
+		applyKeepScreenOn((Activity) context, keepScreenOn);
+	}
+
+	/**
+	 * Whether the saved setting asks to keep the screen on. False when nothing
+	 * has been saved yet.
+	 */
+	public static boolean isKeepScreenOn(Context context) {
+		return getSharedPrefrenceInstance(context).getBoolean(
+				PREF_KEEP_SCREEN_ON, false);
+	}
+
+	/**
+	 * Sets or clears FLAG_KEEP_SCREEN_ON on the window of the activity.
+	 */
+	private static void applyKeepScreenOn(Activity activity,
+			boolean keepScreenOn) {
+		if (keepScreenOn) {
+			activity.getWindow().addFlags(
 					WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		} else {
-			edit.putBoolean("sleep", true).commit();
-			((Activity) context).getWindow().addFlags(
+			activity.getWindow().clearFlags(
 					WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
+
+	/**
+	 * Saved orientation as an ActivityInfo constant: SCREEN_ORIENTATION_PORTRAIT
+	 * for "Portrait", SCREEN_ORIENTATION_LANDSCAPE for "Landscape" and
+	 * SCREEN_ORIENTATION_UNSPECIFIED when nothing, or anything else, is saved.
+	 */
+	public static int getSavedOrientation(Context context) {
+		String orientation = getSharedPrefrenceInstance(context).getString(
+				PREF_ORIENTATION, null);
+		if ("Portrait".equals(orientation)) {
+			return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		} else if ("Landscape".equals(orientation)) {
+			return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		}
+		return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	}
+
+	/**
+	 * Applies the saved keep-screen-on setting and, if one is saved, the saved
+	 * orientation to the activity. Nothing is toggled or written; call it from
+	 * onCreate so a new or recreated window gets the saved state back.
+	 */
+	public static void applySavedSettings(Activity activity) {
+		applyKeepScreenOn(activity, isKeepScreenOn(activity));
+
+		int requested = getSavedOrientation(activity);
+		if (requested != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+				&& activity.getRequestedOrientation() != requested) {
+			activity.setRequestedOrientation(requested);
 		}
 	}
 
 	/**
 	 * Target orientation comes from Common.orientation_E, not from the stored preference. Nothing
 	 * happens if the screen already matches. context must be an EpubReaderActivity; any exception
-	 * is swallowed.
+	 * is swallowed. The orientation it saves is what applySavedSettings
+	 * restores later.
 	 */
 	public static void setOrientation(Context context) {
 		try {
@@ -315,7 +374,7 @@
 
 			if (Common.orientation_E.equals("Portrait")) {
 				if (context.getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
-					editor.putString("orientation", "Portrait").commit();
+					editor.putString(PREF_ORIENTATION, "Portrait").commit();
 					((Activity) context)
 							.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
@@ -323,7 +382,7 @@
 				}
 			} else {
 				if (context.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
-					editor.putString("orientation", "Landscape").commit();
+					editor.putString(PREF_ORIENTATION, "Landscape").commit();
 					((Activity) context)
 							.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
@@ -342,11 +401,15 @@
 		SharedPreferences preferences = AELUtil
 				.getSharedPrefrenceInstance(context);
 		SharedPreferences.Editor edit = preferences.edit();
-		if (preferences.getBoolean("rtl_settings", false) == true) {
-			edit.putBoolean("rtl_settings", false).commit();
-			
-		} else {
-			edit.putBoolean("rtl_settings", true).commit();			
-		}
+		edit.putBoolean(PREF_RTL, !preferences.getBoolean(PREF_RTL, false))
+				.commit();
+	}
+
+	/**
+	 * Whether right-to-left reading is switched on. False when nothing has
+	 * been saved yet.
+	 */
+	public static boolean isRTL(Context context) {
+		return getSharedPrefrenceInstance(context).getBoolean(PREF_RTL, false);
 	}
 }
